The lens curve a·r⁴ + b·r³ + c·r² + (1−a−b−c)·r is written out four separate times in DistortionMapper. distortPoint expands it with Math.pow, inverseMapPoint uses a factored form, and polynomialDistortion and polynomialDistortionSecond are character-for-character copies. Any fix or tuning of the curve has to be repeated in every copy, and the copies can quietly drift apart. distortPoint also recomputes the input radius twice with float arithmetic and repeats the [-1,1] to [0,1] shift in both branches. The curve should be defined once, and every public method should keep returning what it returns today.

The curve that defines the first-region lens distortion is the fourth-degree polynomial with a, b, c taken from paramA, paramB, paramC and the linear term 1−a−b−c. Today it exists in four places. distortPoint writes it with Math.pow(r,4d), Math.pow(r,3d) and Math.pow(r,2d). inverseMapPoint writes it as (1−a−b−c + a r³ + b r² + c r)·r and needs a comment to say it is the same thing. polynomialDistortion and polynomialDistortionSecond have identical bodies. Nothing ties the four together, so a change to one of them leaves the others behind without any warning.

I want one private static function, radialPolynomial(double r, RegionConfig rc), that evaluates the curve in double precision. The two point-mapping methods call it directly. polynomialDistortion returns it cast to float, and polynomialDistortionSecond delegates to polynomialDistortion. The public names and signatures stay as they are. polynomialDistortion is called by the dual-lens renderer, polynomialDistortionSecond by the quad-fisheye renderer, and mapByModel by the 3D strategy and the bitmap projector, so all of them have to keep working unchanged.

I considered making the other public methods call polynomialDistortion itself. I am not doing that because it returns float. distortPoint and inverseMapPoint work in double all the way to their range checks, and routing them through a float would truncate the intermediate radius before the division and the bounds tests. A double helper that polynomialDistortion casts once at the end keeps every path at the precision it has today.

For polynomialDistortion I write the helper's terms in exactly the order its body uses now: rc.paramA * r * r * r * r, then the cubic term, then the quadratic, then the linear one. The existing (float) cast on the return strongly suggests that the expression is already evaluated in double, which means the params are probably doubles. A float r promoted to double is exact, so the helper repeats the same operations in the same order and the result is bit-identical. The 1f in 1f − rc.paramA becomes 1, which is the same value.

distortPoint and inverseMapPoint do not currently use that exact form. One uses Math.pow and the other the factored form, and with floating point these can differ from the helper in the last bit or so of a double. That is far below float resolution, and both methods cast to float at the end, so the returned PointF is the same except when a result lands essentially on a boundary. Two such boundaries are the rDist == 0 test and the dx > 1.0f comparison near the unit circle. At r = 1 the sum a + b + c + (1−a−b−c) is not guaranteed to be exactly 1 in any of these forms, so this sensitivity already exists and the change does not make it worse. I accept it as the cost of having one definition.

In distortPoint I also clean up the direction vector. The method already computes r = Math.sqrt((double) x * x + (double) y * y), but the else branch then recomputes Math.sqrt(x * x + y * y) twice. Those x * x products are float, so they are rounded before being widened. I divide by the r that is already there, which removes two square roots and makes the direction use the same radius the polynomial was evaluated at. Both branches also end with the same × 0.5 + 0.5 shift. I let the branches produce the normalised offset (nx, ny) and apply the shift once after the if. In the centre branch x * 0.5f was a float halving, which is exact, so producing x and halving it afterwards in double gives the same value.

Edge cases. At the centre, r is 0, so the helper returns 0, rDist == 0f holds, and (0,0) becomes (0.5,0.5) as before. The else branch runs only when rDist is non-zero. The polynomial is zero at r = 0, so a non-zero rDist implies r is non-zero, and dividing by r is safe exactly where the old code divided by its own square root. If some parameter set gives rDist = 0 at a non-zero r, both versions take the first branch and return x·0.5+0.5, y·0.5+0.5. The final range check and its (0,0) sentinel do not change.

In inverseMapPoint only the rDist line and its comment change. The local variable is called config and shadows the field, so I pass that RegionConfig to the helper. The comment that says the polynomial is "in factored form" would become false, so I replace it with one that says it is the same radial polynomial shared with distortPoint and polynomialDistortion. The ratio comment still holds: with a = b = c = 0 the helper returns r and the ratio is 1.

The class header says both point methods evaluate the curve with the first region's parameters. That stays true, but I extend it to say the curve is defined once and also backs polynomialDistortion and polynomialDistortionSecond, so a reader knows where to look. passThroughY has the same body as passThroughX. I make it delegate, so mapByModel's MODE_THETAS and MODE_REAL_3D branches share one identity mapping, and both branches still return r. polynomialScale is a different curve, with exponent scaling, paramD and a constant offset, and it is not pinned at r = 1, so it stays separate.

Example with paramA = 0.1, paramB = paramC = 0 and distortPoint(0.5f, 0f). Here r = 0.5 and rDist = 0.1·0.0625 + 0.9·0.5 = 0.00625 + 0.45 = 0.45625. The direction is (1, 0), so nx = 0.45625 and the result is (0.728125, 0.5), before and after the change. distortPoint(0f, 0f) gives (0.5, 0.5) in both versions.

For inverseMapPoint, take the same parameters with centerX = centerY = 100, index = 50 and the input (125, 100). The offset normalises to (0.5, 0), r = 0.5, rDist = 0.45625 and the ratio ≈ 1.0958904. dx2 ≈ 100 + 0.5·1.0958904·50 ≈ 127.397, with dy2 = 100, assuming the image is wider and taller than that. The result is unchanged in both versions.

Tests should pin polynomialDistortion and polynomialDistortionSecond to identical outputs over a sweep of r and parameters, and check that both map r = 1 to 1 within a small tolerance. They should check distortPoint at the origin, at an on-axis point like the one above, and at a point whose result falls outside the unit square, where it must return (0,0). They should also check inverseMapPoint at the centre, where rDist = 0 returns the input, and at the worked example. Finally, mapByModel should give the same value as before for every mode and return 0 for an unknown modelId.

@@ -1,7 +1,9 @@
 /*
- * Maps points and radii through lens-distortion curves. distortPoint and inverseMapPoint both
- * evaluate a*r^4 + b*r^3 + c*r^2 + (1-a-b-c)*r with the first region's parameters: the first works
- * on coordinates normalised to [-1,1], the second on pixel offsets from the region centre.
+ * Maps points and radii through lens-distortion curves. The radial polynomial
+ * a*r^4 + b*r^3 + c*r^2 + (1-a-b-c)*r is defined once in radialPolynomial and backs
+ * polynomialDistortion and polynomialDistortionSecond. distortPoint and inverseMapPoint both
+ * evaluate it with the first region's parameters: the first works on coordinates normalised to
+ * [-1,1], the second on pixel offsets from the region centre.
  * undistortPoint uses hard-coded camera constants instead, and mapByModel picks a per-radius
  * mapping by mode.
  */
@@ -23,6 +25,17 @@
         this.config = config;
     }
 
+    /**
+     * Radial polynomial a*r^4 + b*r^3 + c*r^2 + (1-a-b-c)*r in double precision. The linear
+     * coefficient is 1-a-b-c, so the curve maps r = 1 to 1 whatever the parameters.
+     */
+    private static double radialPolynomial(double r, RegionConfig rc) {
+        return rc.paramA * r * r * r * r
+                + rc.paramB * r * r * r
+                + rc.paramC * r * r
+                + (1 - rc.paramA - rc.paramB - rc.paramC) * r;
+    }
+
     public PointF distortPoint(float x, float y) {
         int index = 0;
         RegionConfig rc = config.regions.get(index);
@@ -30,21 +43,21 @@
         double r = Math.sqrt((double) x * x + (double) y * y);
         // The linear coefficient is 1-a-b-c, so the curve maps r = 1 to 1 whatever the parameters,
         // which keeps the unit circle fixed.
-        double rDist = rc.paramA * Math.pow(r,4d) + rc.paramB * Math.pow(r, 3d) + rc.paramC * Math.pow(r, 2d) + (1 - rc.paramA - rc.paramB - rc.paramC) * r;
-
-        double dx;
-        double dy;
+        double rDist = radialPolynomial(r, rc);
+
+        double nx;
+        double ny;
         // A zero distorted radius occurs at the centre, where dividing by the zero length would
         // give NaN; (0,0) goes straight to (0.5,0.5).
         if (rDist == 0f) {
-            dx = x * 0.5f + 0.5;
-            dy = y * 0.5f + 0.5;
+            nx = x;
+            ny = y;
         } else {
-            dx = x / Math.sqrt(x * x + y * y) * rDist;
-            dy = rDist * (y / Math.sqrt(x * x + y * y));
-            dx = dx * 0.5 + 0.5;
-            dy = dy * 0.5 + 0.5;
-        }
+            nx = x / r * rDist;
+            ny = y / r * rDist;
+        }
+        double dx = nx * 0.5 + 0.5;
+        double dy = ny * 0.5 + 0.5;
 
         // Results outside the unit square after the [-1,1] to [0,1] shift are reported as (0,0).
         if (dx < 0 || dy < 0 || dx > 1.0f || dy > 1.0f) {
@@ -104,9 +117,8 @@
         double dy = (y - cy) / radius;
         double r = Math.sqrt(dx * dx + dy * dy);
 
-        // This is the same polynomial as in distortPoint, in factored form: (1-a-b-c + a r³ + b r²
-        // + c r)·r.
-        double rDist = (1 - config.paramA - config.paramB - config.paramC + (config.paramA * r * r * r + config.paramB * r * r + config.paramC * r)) * r;
+        // The same radial polynomial as distortPoint and polynomialDistortion.
+        double rDist = radialPolynomial(r, config);
         if(rDist == 0f) {
             return new PointF(x, y);
         }
@@ -137,23 +149,17 @@
      * 不需要形变
      */
     public float passThroughY(float y) {
-        return y;
+        return passThroughX(y);
     }
 
     /**
      * 多项式映射
      */
     public float polynomialDistortion(float r, RegionConfig rc) {
-        return (float) (rc.paramA * r * r * r * r
-                + rc.paramB * r * r * r
-                + rc.paramC * r * r
-                + (1f - rc.paramA - rc.paramB - rc.paramC) * r);
+        return (float) radialPolynomial(r, rc);
     }
     public float polynomialDistortionSecond(float r, RegionConfig rc) {
-        return (float) (rc.paramA * r * r * r * r
-                + rc.paramB * r * r * r
-                + rc.paramC * r * r
-                + (1f - rc.paramA - rc.paramB - rc.paramC) * r);
+        return polynomialDistortion(r, rc);
     }
     /**
      * 多项式缩放
